Configurations that use log4j's older key style are only half handled. A root logger written as "log4j.rootCategory" is not recognised, so a new "log4j.rootLogger" line is created with the default level and appender. Since log4j prefers that key, the user's own root level and appenders are silently overridden. Loggers written as "log4j.category.<name>" are skipped completely: references to unknown appenders stay, and auto-appenders they name are never created. Both key styles should get the same consolidation and auto-appender handling as the modern keys, without changing anything for modern configurations.

Right now the constructor knows two key shapes for loggers. It always adds the literal "log4j.rootLogger" to loggerNames. Then it adds every key that starts with "log4j.logger.". Everything downstream depends on that set. consolidateAppenders walks only those keys. It rewrites each one and registers the auto-appenders they mention in appenderNames. mergeAppenders then visits only names in appenderNames. So a logger key the constructor misses is never cleaned up, and its auto-appenders are never materialised.

log4j 1.x's properties configurator accepts more than that. For the root it reads "log4j.rootLogger" and falls back to "log4j.rootCategory" only when the first is absent. For named loggers it treats "log4j.category." and "log4j.logger." as equivalent prefixes. Older configuration files, and plenty of copied examples, still use the category forms. The parser should treat them as loggers too.

Skipping a category logger is merely incomplete. The root case actively breaks things. Take a configuration whose only root entry is log4j.rootCategory = "INFO, application", where "application" is an auto-appender. Today loggerNames holds just "log4j.rootLogger", and props.getProperty returns "" for it. ParsedLoggerConfiguration therefore starts with an empty level and no appenders. setRootLoggerDefaults fills in the "application" appender and WMLogConfiguration.DEFAULT_LOG_LEVEL. After consolidation the property "log4j.rootLogger" is set to that default level followed by ", application". Since log4j now finds a rootLogger, it never looks at rootCategory, and the user's INFO is gone. In this example the appender happens to match, but with any other appender list the user's appenders disappear from the root as well.

The fix for the root is to decide once, in the constructor, which key holds the root logger, and remember it in a private field, rootLoggerKey. The rule copies log4j's own precedence. If "log4j.rootLogger" has a value, it wins, and a "log4j.rootCategory" next to it is left alone because log4j ignores it anyway. If rootLogger is absent and rootCategory is present, rootCategory becomes the root key. If neither exists, the modern key is used, exactly as today, and it gets created with defaults. consolidateAppenders then compares loggerName against rootLoggerKey instead of the literal string, so setRootLoggerDefaults applies to whichever key is really the root.

With the new rule, the example above comes out differently. rootLoggerKey is "log4j.rootCategory" and the parsed value is level "INFO" with appenders {application}. setRootLoggerDefaults changes nothing, because the appender set is not empty and the level is not blank. Consolidation keeps "application" and registers it as an auto-appender. The rewritten value is "INFO, application", written back under log4j.rootCategory, and no log4j.rootLogger key is introduced.

I considered always consolidating both root keys when both exist. That would mean running setRootLoggerDefaults on one and plain consolidation on the other, or deciding which of the two is "really" root per call. It buys nothing, because log4j reads only one of them. It also risks registering auto-appenders that only the ignored key mentions, which would add appender definitions nothing uses. I also considered renaming a rootCategory entry to rootLogger. That changes the user's file in a way they did not ask for, and mergeAppenders and the rest of the flow do not need it. Keeping the key where the user wrote it is the least surprising behaviour.

For named loggers, the check in the constructor becomes a small static helper, isLoggerKey, that accepts either prefix. As before, the full key is stored in loggerNames, since it is used directly as a property key. A category logger is then treated identically to a modern one. Take log4j.category.com.foo = "DEBUG, A1, gone", where A1 is defined and "gone" is neither defined nor auto-creatable. Today it is untouched and keeps the dangling reference. Afterwards it is rewritten to "DEBUG, A1". If "gone" were an auto-appender instead, it would now be kept and registered, and mergeAppenders would add its properties. Today that appender is simply never defined.

A logger could appear under both prefixes, such as log4j.logger.com.foo and log4j.category.com.foo. The two keys are different strings, so both end up in loggerNames and each is consolidated on its own. That matches how log4j treats them, as two independent configuration lines for the same logger. I do not try to merge or deduplicate them, because which one log4j applies last depends on its own key enumeration, and second-guessing that is outside this class's job.

The string literals scattered through the constructor now become private constants: ROOT_LOGGER_KEY, ROOT_CATEGORY_KEY, LOGGER_PREFIX, CATEGORY_PREFIX and APPENDER_PREFIX. The root key is needed in the constructor, and the prefixes are shared between the constructor and the helper, so constants keep those uses from drifting apart. The appender extraction keeps using String.replace with the prefix constant rather than switching to substring. That keeps its exact current behaviour for unusual keys instead of quietly changing it.

A small public accessor, getRootLoggerKey, exposes which key was chosen. Code that later inspects or reports on the rewritten properties would otherwise have to repeat the precedence rule. The public loggerNames and appenderNames fields keep their names and types. The constructor and the two public methods keep their signatures, so the three calls WMLogConfiguration makes in sequence (construct, consolidateAppenders, mergeAppenders) compile and behave the same for configurations that use only modern keys.

Several comments have to follow the code. The class javadoc should say which key styles are understood. The constructor comment about always including the root logger now refers to the chosen key. The comment in consolidateAppenders saying only the root key can be missing is still true: the only way rootLoggerKey names an absent key is the case where neither root key exists, and every other entry in loggerNames came from props.keySet(). The comment about the full "log4j.logger." prefix being kept needs to mention both prefixes.

Edge cases worth thinking through follow from the constructor rule. A rootCategory present only as a non-String value makes getProperty return null, so the modern key is chosen, which matches today. A rootLogger with an empty string value still counts as present, because getProperty returns "" rather than null. In that case rootLogger stays the root and gets defaults, which is what log4j does too, since it also sees a non-null rootLogger. Keys such as "log4j.additivity.com.foo" match neither logger prefix and remain ignored. "log4j.category." sub-keys do not exist in log4j's format, so there is no dot-filtering to mirror from the appender branch.

A test should pin down several behaviours. First, a rootCategory-only configuration keeps its own level and appenders and gains no rootLogger key. Second, a configuration with both root keys rewrites only rootLogger and leaves rootCategory byte-for-byte unchanged. Third, a configuration with neither root key still produces a rootLogger with the default level and the application appender when that appender is auto-creatable. Fourth, a category logger drops an unknown appender and keeps a known one. Fifth, an auto-appender referenced only from a category logger ends up with its properties merged in by mergeAppenders. The accessor should report the chosen key in each of the root cases. Because getValue emits appenders in HashSet order, assertions on rewritten values should parse the appender list back into a set rather than compare strings, except where only one appender is present.

@@ -12,36 +12,76 @@
 
 /**
  * Parses, edits, and rewrites a logging configuration file.
+ * <p>
+ * Both the current log4j key style ("log4j.rootLogger", "log4j.logger.*") and the older category
+ * style ("log4j.rootCategory", "log4j.category.*") are recognised as logger configurations.
  */
 public class ParsedConfiguration {
+
+    // constants
+    private static final String ROOT_LOGGER_KEY = "log4j.rootLogger";
+    private static final String ROOT_CATEGORY_KEY = "log4j.rootCategory";
+    private static final String LOGGER_PREFIX = "log4j.logger.";
+    private static final String CATEGORY_PREFIX = "log4j.category.";
+    private static final String APPENDER_PREFIX = "log4j.appender.";
 
     // fields
     public Set<String> loggerNames = new HashSet<String>();
     public Set<String> appenderNames = new HashSet<String>();
     private Properties props = null;
+    private String rootLoggerKey = ROOT_LOGGER_KEY;
 
     // methods
     public ParsedConfiguration(Properties props) {
         this.props = props;
 
+        // Pick the key that holds the root logger. log4j reads "log4j.rootLogger" first and only
+        // falls back to the older "log4j.rootCategory" when the former is absent, so the legacy key
+        // is used only in that case. When neither exists the modern key is used and gets created.
+        if (props.getProperty(ROOT_LOGGER_KEY) == null && props.getProperty(ROOT_CATEGORY_KEY) != null) {
+            rootLoggerKey = ROOT_CATEGORY_KEY;
+        }
+
         // make sure to always include the root logger
-        loggerNames.add("log4j.rootLogger");
+        loggerNames.add(rootLoggerKey);
 
         // extract all of the logger and appender names from the config
         for (Object obj : props.keySet()) {
             String key = (String) obj;
-            if (key.startsWith("log4j.appender.")) {
+            if (key.startsWith(APPENDER_PREFIX)) {
                 // ignore any appender sub-properties (containing dots)
-                String name = key.replace("log4j.appender.", "");
+                String name = key.replace(APPENDER_PREFIX, "");
                 if (name.indexOf('.') == -1) {
                     appenderNames.add(name.trim());
                 }
-            } else if (key.startsWith("log4j.logger.")) {
-                // The full key, including the "log4j.logger." prefix, is kept because it is used
-                // directly as a property key.
+            } else if (isLoggerKey(key)) {
+                // The full key, including its "log4j.logger." or "log4j.category." prefix, is kept
+                // because it is used directly as a property key.
                 loggerNames.add(key.trim());
             }
         }
+    }
+
+    /**
+     * Returns the property key that holds the root logger configuration. This is
+     * "log4j.rootCategory" only when that key is present and "log4j.rootLogger" is not;
+     * otherwise it is "log4j.rootLogger".
+     *
+     * @return The root logger property key.
+     */
+    public String getRootLoggerKey() {
+        return rootLoggerKey;
+    }
+
+    /**
+     * Tells whether a property key configures a named logger, in either the "log4j.logger." or
+     * the older "log4j.category." style.
+     *
+     * @param key The property key.
+     * @return True if the key configures a named logger.
+     */
+    private static boolean isLoggerKey(String key) {
+        return key.startsWith(LOGGER_PREFIX) || key.startsWith(CATEGORY_PREFIX);
     }
 
     /**
@@ -59,8 +99,8 @@
             // becomes "" with no appenders.
             ParsedLoggerConfiguration parsed = new ParsedLoggerConfiguration(value);
 
-            // must handle root logger specially
-            if (loggerName.equals("log4j.rootLogger")) {
+            // must handle root logger specially, under whichever key holds it
+            if (loggerName.equals(rootLoggerKey)) {
                 parsed.setRootLoggerDefaults();
             }
 
